The feedback prompt works from an app version fixed in the source, and that version is written in two separate places that must be kept in step. After someone declines, only a different major version makes them eligible again, so people who say no early may never be asked about years of minor releases. Whoever builds the prompt should be able to give it the version of the running app, and to choose that a different minor version also makes a declining user eligible again. Code that builds the prompt with storage alone must behave as it does today.

RealFeedbackPrompt decides eligibility once, when the instance is built. It requires that userProvidedFeedback is false and that isMajorVersionDifferent returns true for the literal "1.19.0" and the stored lastFeedbackPromptVersion. That function returns true when nothing is stored, and otherwise compares only the text before the first dot. userDeclinedToProvideFeedback then stores the same literal, "1.19.0", written out a second time.

The two literals have to move together, and nothing enforces that. Suppose someone raises the one in the eligibility check to "2.0.0" and forgets the one that is stored on a decline. A user who declines then has "1.19.0" saved, the next instance compares "2" with "1", and the user is eligible again straight away. They would stay eligible in each new instance however often they decline, because each decline stores the old major part again.

The second limit is the comparison itself. A stored "1.5.2" against "1.19.0" compares "1" with "1", so the user is not eligible. That is a sensible default for an app that does not want to nag, but an app that stays on major version 1 for a long time never gets a second opinion from anyone who declined. The caller has no way to ask for anything finer.

I want both choices in the constructor. appVersion takes the version and defaults to "1.19.0". The eligibility check and the decline handler both read it, so the stored value is always the one that was compared. askAgainOnMinorVersion defaults to false and makes the minor part count as well. The two belong together, because comparing minor parts is of little use while the version never changes from release to release. The dependency injection definition constructs the class with localStorage as a named argument and the tests pass storage alone, so defaults on two trailing parameters keep those calls compiling with the same results.

A number saying how many version parts to compare would be more general, but it would need a rule for zero and negative values, and asking again after every patch release is hardly something anyone wants. A Boolean covers the useful case with nothing to validate. I also considered storing only the major part, or a separate marker for the minor part, but the full version string is already what gets saved on a decline. Continuing to store the full string means that answers saved earlier work with the new option without any migration.

With stored "1.5.2" and appVersion "1.19.0", the present check gives "1" against "1" and therefore false, and the new check gives the same with the option off. With the option on, the minor parts are "5" and "19", so isVersionDifferent returns true and the user is eligible, provided they never gave feedback. With stored "1.19.0" and appVersion "1.19.3", the minor parts are both "19", so a patch release does not bring the prompt back even with the option on.

A version may lack a minor part. I treat "2" as if it were "2.0", which substringAfter allows through its value for a missing delimiter, so moving between those two spellings does not count as a new release. The parts are still compared as text and only for difference, not for order. Going back to an older version therefore counts as different, just as it already does for the major part. A suffix directly on the minor part, as in "1.19-beta", makes it differ from "19"; I accept that, since the default version has three plain numeric parts.

The eligibility property is initialised in the class body and calls a member function that reads askAgainOnMinorVersion. This is safe because properties declared in the primary constructor are assigned before any body initialiser runs. The function's old name would be wrong once minor parts can count, so it becomes isVersionDifferent; it is private, so no other class is affected. The comments that speak of a hard-coded version or of the major part alone have to change too.

Tests should pin down that a decline stores the appVersion that was passed in, and that a new instance with the same version then starts ineligible. They should also build an instance with "1.20.0" on top of a stored "1.19.0", once with the option off and once with it on, expecting ineligible and then eligible. A case with "2" against "2.0.1" would fix the rule for a missing minor part. The dependency injection definition passes only localStorage, so it has to supply the real app version, and the option if wanted, before users see any difference.

@@ -2,39 +2,55 @@
  * Decides when to ask the user for feedback by combining per-instance counts of completed to-dos
  * and an all-done flag with answers stored in LocalStorage. Eligibility is read from storage once,
  * when the instance is built. Either answer clears it in memory. Agreeing blocks the prompt for
- * good, and declining blocks it while the hard-coded version's part before the first dot matches
- * the stored one.
+ * good, and declining blocks it until the app version given at construction differs from the
+ * stored one in its major part or, if so configured, in its minor part.
  */
 package com.pelraren.storage
 
 import com.pelraren.Analytics
 
+/**
+ * @param appVersion the version of the running app. It is compared with the stored version, and
+ * stored in turn when the user declines.
+ * @param askAgainOnMinorVersion whether a user who declined becomes eligible again once the minor
+ * part differs, for example "1.20.0" after "1.19.0". Otherwise only the major part counts.
+ */
 class RealFeedbackPrompt(
-    private val localStorage: LocalStorage
+    private val localStorage: LocalStorage,
+    private val appVersion: String = "1.19.0",
+    private val askAgainOnMinorVersion: Boolean = false
 ) : FeedbackPrompt {
     
     private var todayTodosCompleted = 0
     private var userCompletedAllTodosToday = false
     
     /**
-     * Eligible only if feedback was never given and either no version is stored or its major part
-     * differs. For example, stored "1.5.2" against "1.19.0" compares "1" with "1", so the user is
-     * not eligible.
+     * Eligible only if feedback was never given and either no version is stored or it differs from
+     * [appVersion] in a part that counts. For example, stored "1.5.2" against "1.19.0" has the same
+     * major part, so the user is eligible only with [askAgainOnMinorVersion].
      */
-    private var eligibleForFeedbackPromptThisVersion: Boolean = !localStorage.userProvidedFeedback && isMajorVersionDifferent("1.19.0", localStorage.lastFeedbackPromptVersion)
+    private var eligibleForFeedbackPromptThisVersion: Boolean = !localStorage.userProvidedFeedback && isVersionDifferent(appVersion, localStorage.lastFeedbackPromptVersion)
     
     /**
-     * Compares only the part of each version before the first dot.
+     * Compares the major parts and, with [askAgainOnMinorVersion], the minor parts too.
      */
-    private fun isMajorVersionDifferent(thisVersion: String, lastVersion: String?): Boolean {
-        return if (lastVersion == null) {
-            true
-        } else {
-            val thisMajor = thisVersion.substringBefore(".")
-            val lastMajor = lastVersion.substringBefore(".")
-            
-            return thisMajor != lastMajor
+    private fun isVersionDifferent(thisVersion: String, lastVersion: String?): Boolean {
+        if (lastVersion == null) {
+            return true
         }
+        
+        val majorDiffers = thisVersion.substringBefore(".") != lastVersion.substringBefore(".")
+        val minorDiffers = minorPart(thisVersion) != minorPart(lastVersion)
+        
+        return majorDiffers || (askAgainOnMinorVersion && minorDiffers)
+    }
+    
+    /**
+     * The part between the first and second dot. A version without one, such as "2", counts as
+     * "2.0".
+     */
+    private fun minorPart(version: String): String {
+        return version.substringAfter(".", "0").substringBefore(".")
     }
     
     override fun userCompletedTodayTodo() {
@@ -68,9 +84,9 @@
     }
     
     override fun userDeclinedToProvideFeedback() {
-        // Later instances compare this version with itself, find the same major part and start
-        // ineligible.
-        localStorage.lastFeedbackPromptVersion = "1.19.0"
+        // Later instances compare their own version with this one and start ineligible until a
+        // part that counts differs.
+        localStorage.lastFeedbackPromptVersion = appVersion
         eligibleForFeedbackPromptThisVersion = false
     }
 
